If the user leaves the splash screen before its bar is full, the bar keeps running unseen, and can end in an interstitial and the splash closing while they are away. The splash should stop when it loses the front and start over on return.

The splash moves its bar in stages: to 60 over 2.5 s, then toward the maximum while an interstitial load is awaited for up to 13.1 s, then a final second. When the newest run ends, the interstitial is shown and the activity finishes. Apart from `startAnim` pausing the previous run when it starts the next one, the only stop for a running stage sits at the start of `onResume`, where `anim` is paused and `waitJob` cancelled before a fresh run from 0. Nothing there reacts to leaving, so an abandoned run goes on to its end, and the ad is requested for a screen nobody is looking at.

The two calls in `onResume` are already the right way to stop a stage, so I move them into a small `stopRun` and call it from `onPause` as well. Pausing the animator matters: cancelling or ending it would fire the end listener, which is what moves the splash forward. I prefer `onPause` to `onStop` because it mirrors `onResume`: every resume restarts the bar anyway, so a run continued while paused is only useful if it finishes, and that is the outcome to avoid. I also leave out continuing from the old position, since each resume already starts at 0 and the stages depend on that.

Take a user who leaves 1.25 s into the first stage, with the bar near 30. At present the bar still reaches 60 at 2.5 s and the later stages follow. With the stop in `onPause` it stays near 30, and coming back starts a new 2.5 s run from 0. If they leave 5 s in, during the ad wait, the wait is cancelled along with the running animator, so the closing second should not start.

When the interstitial itself covers the splash, the last run has already ended, so pausing it does nothing. The visible difference is that an abandoned splash stays open instead of finishing in the background. `AppManager` treats `LaunchActivity` separately from other activities, probably for returns to the foreground, so that path still has to be checked. A test should pause the activity mid-stage, advance the clock well past all stages, and assert that it is not finishing and the progress has not moved, then resume and see the bar start from 0.

@@ -3,7 +3,8 @@
  * stages. The bar goes to 60 over 2.5 s, then toward its maximum while an interstitial load is
  * awaited for up to 13.1 s, then finishes in one second. When the newest bar run ends, the
  * interstitial is shown and its callback may open MainActivity before this activity finishes. anim
- * and waitJob hold the running stage so that a later resume can stop it and restart from zero.
+ * and waitJob hold the running stage so that a pause can stop it, which keeps the bar from
+ * finishing while the splash is not in front. Each resume restarts the bar from zero.
  */
 package com.green.wilderness.arcticfox.activity
 
@@ -66,11 +67,25 @@
         animator.start()
     }
 
+    /**
+     * Stops the current stage. The animator is paused, not cancelled, because cancelling it
+     * would fire its end listener and start the next stage.
+     */
+    private fun stopRun() {
+        anim?.pause()
+        waitJob?.cancel()
+    }
+
+    override fun onPause() {
+        // The next resume starts a new run, so nothing of this one has to be kept.
+        stopRun()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            anim?.pause()
-            waitJob?.cancel()
+            stopRun()
             val animator = ObjectAnimator.ofInt(binding.launchBar, "progress", 0, 60)
             animator.duration = 2500
             // After the first stage, wait for the interstitial ad (with a timeout) while the bar keeps moving
